In the my-page list adapter, creating a row repeats the same routine for each of the five view kinds: inflate, cast, hand over colors, flush the binding, take the root. Only the layout, the binding type and the variables differ, and a new kind that forgets the flush would go unnoticed. Binding a row buries one-line calls under nested blocks, and the two item classes that share the date row are mapped separately. Please get rid of this repetition so that the real differences between kinds stand out. Rows must look and behave exactly as they do now.

I start with onCreateViewHolder, because most of the repetition sits there. Each of the five branches calls bindingInflate with a layout, casts the result to the matching binding class, passes in colors, calls executePendingBindings and gives binding.root to a holder. The header and the description also pass strings. What really varies is the layout, the binding class, the variables and the holder constructor. Everything else is the same sequence written out five times.

The cost is less the length than the way the sequence has to be kept complete by hand. The call to executePendingBindings matters: it applies the bound values before the holder is returned, and the comment that explains this stands only in the HEADER branch. Someone who adds a kind by copying the DATE branch sees the call with no reason attached. If they drop it, everything compiles and the row is merely styled a little late, which is easy to miss.

So I want one private helper that owns the sequence: inflate, cast, let the caller set its variables, flush, return the root. I call it inflateRoot, since the root is all a branch needs afterwards. The explanation about applying values immediately moves onto it, where it covers every kind instead of appearing to be a peculiarity of the header. A branch then cannot forget the flush as long as it goes through the helper.

The variables have to be set by the branch, through a lambda. I consider having the helper set colors itself, since all five branches do that, but the binding classes are separate types and ViewDataBinding has no colors property of its own. A generic setVariable call with a variable id would work around that, at the price of compile-time checking. The lambda receives the concrete binding, so the setters stay typed. I also keep each setter in the form its branch uses today, setColors in some and property assignment in others, because I have no reason to touch that.

The cast is what makes the helper inline with a reified type parameter. In an ordinary generic function, a cast to B would be erased to its bound, and a mismatch between layout and binding class would only surface later, when the lambda uses the value. With a reified parameter the cast is a real check on the concrete class, at the same point in the sequence as now. Inlining also means that no lambda object is created per row, though that is a side benefit.

The helper needs two more imports, View for its return type and ViewDataBinding for the bound on B. The bound is what lets the helper call executePendingBindings and read root. The five binding classes come from data binding, and the file already uses its API through those two members, so this brings in no new library. The layout argument goes to bindingInflate as a single Int, just as each branch passes it now.

The second repetition is the chain store?.state?.colors, written out for every variable. I read the state once, at the top, as parent.context.store?.state, and the branches use state?.colors and state?.strings. The null behaviour is unchanged: with no store, state is null and each setter receives null, just as it does today. The comment about the null store has to be reworded, since the local it describes is now the state and no longer the store.

There is a small shift in timing here. At present the state is looked up after inflation, and separately for each variable; afterwards it is looked up once, before inflation. Row creation normally runs on the main thread and inflating a row probably does not change the store, so I expect no visible effect. If anything, a header that takes its colors and strings from a single state is the more consistent arrangement.

Take a view type that maps to TICKET, with a store whose state holds some colors value C. Today the branch inflates my_page_ticket, casts to MyPageTicketBinding, assigns C, flushes and builds a TicketViewHolder from the root and the listener. Under the new lines inflateRoot inflates the same layout, casts to the same class, runs the lambda that assigns C, flushes and returns the root, and the branch builds the same holder. With a null store, C is simply null in both versions.

In onBindViewHolder the logic is sound but the shape hides it. The header, description and ticket branches each wrap one bind call in an if inside a block. I put condition and call on one line, so the pairing of holder class and item class can be read straight down. The DATE holder keeps its inner when, because each of its two item classes needs its own smart cast for bind, and merging the two conditions would lose that. Its comment moves up onto the branch, as does the one about the header's position argument.

I also think about flattening this into a when without a subject, with conditions such as holder is X && item is Y. That would be shorter still, but it gives up the when over holder, and with it whatever exhaustiveness check the compiler makes over the holder classes. The explicit divider branch suggests that listing every holder is deliberate. Keeping the subject preserves that, so I stop at removing the nesting.

The mismatch case deserves a concrete look. If a TicketViewHolder meets a MyPageItem.Description, the inner condition is false today, nothing is called and the holder keeps what it showed before. The one-line if has no else, so the result is the same: no bind and no exception. A DateViewHolder that meets a MyPageItem.Header still falls into the empty else. For a matching HeaderViewHolder and Header at position 0, bind still receives the item and 0.

In getItemViewType, PartyItem and ReservationOrdersItem each have their own line that yields ViewType.DATE. One branch with both conditions says directly that they share a kind. The result is the same for either class, and the when still has no else, so a new item class still has to be given a kind before the code compiles. MyPageFragment builds the adapter from a list and two further arguments, and nothing about that construction changes.

Tests should pin down behaviour and not the helper, which is private. For each kind, creating a row should give the expected holder class, and header, description, ticket and date rows should show the store's colors as soon as creation returns, without waiting for a frame. One creation with no store should check that null values are still tolerated as far as the layouts allow. For binding, a matching pair and a mismatched pair are enough, plus both item classes on the date holder, each of which should also report the DATE view type.

@@ -8,7 +8,9 @@
  */
 package com.solbevia.fespli.my_page
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.solbevia.fespli.R
 import app.binding3.MyPageDateBinding
@@ -47,44 +49,36 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPageRecyclerViewHolder {
-        val context = parent.context
-        // When store is null, the safe calls below pass null colors and strings into each binding.
-        val store = context.store
+        // When the store is null, state is null as well, and the safe calls below pass null colors
+        // and strings into the bindings.
+        val state = parent.context.store?.state
         return when (ViewType.fromInt(viewType)) {
             ViewType.HEADER -> {
-                val binding = parent.bindingInflate(R.layout.my_page_header) as MyPageHeaderBinding
-                binding.setColors(store?.state?.colors)
-                binding.setStrings(store?.state?.strings)
-                // Applies the bound values now rather than at the next frame, so the view is
-                // styled before the holder is returned.
-                binding.executePendingBindings()
-                MyPageRecyclerViewHolder.HeaderViewHolder(binding.root, listener)
+                val root = parent.inflateRoot<MyPageHeaderBinding>(R.layout.my_page_header) {
+                    it.setColors(state?.colors)
+                    it.setStrings(state?.strings)
+                }
+                MyPageRecyclerViewHolder.HeaderViewHolder(root, listener)
             }
             ViewType.DESCRIPTION -> {
-                val binding = parent.bindingInflate(R.layout.my_page_description) as MyPageDescriptionBinding
-                binding.colors = store?.state?.colors
-                binding.strings = store?.state?.strings
-                binding.executePendingBindings()
-                MyPageRecyclerViewHolder.DescriptionViewHolder(binding.root, listener, simpleHtmlable)
+                val root = parent.inflateRoot<MyPageDescriptionBinding>(R.layout.my_page_description) {
+                    it.colors = state?.colors
+                    it.strings = state?.strings
+                }
+                MyPageRecyclerViewHolder.DescriptionViewHolder(root, listener, simpleHtmlable)
             }
             ViewType.TICKET -> {
-                val binding = parent.bindingInflate(R.layout.my_page_ticket) as MyPageTicketBinding
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
-                MyPageRecyclerViewHolder.TicketViewHolder(binding.root, listener)
+                val root = parent.inflateRoot<MyPageTicketBinding>(R.layout.my_page_ticket) { it.colors = state?.colors }
+                MyPageRecyclerViewHolder.TicketViewHolder(root, listener)
             }
             ViewType.DATE -> {
-                val binding = parent.bindingInflate(R.layout.my_page_date) as MyPageDateBinding
-                binding.setColors(store?.state?.colors)
-                binding.executePendingBindings()
-                MyPageRecyclerViewHolder.DateViewHolder(binding.root, listener)
+                val root = parent.inflateRoot<MyPageDateBinding>(R.layout.my_page_date) { it.setColors(state?.colors) }
+                MyPageRecyclerViewHolder.DateViewHolder(root, listener)
             }
             ViewType.DIVIDER -> {
-                val binding = parent.bindingInflate(R.layout.my_page_divider) as MyPageDividerBinding
-                binding.setColors(store?.state?.colors)
-                binding.executePendingBindings()
+                val root = parent.inflateRoot<MyPageDividerBinding>(R.layout.my_page_divider) { it.setColors(state?.colors) }
                 // The divider holder gets no listener, and onBindViewHolder binds nothing to it.
-                MyPageRecyclerViewHolder.DividerViewHolder(binding.root)
+                MyPageRecyclerViewHolder.DividerViewHolder(root)
             }
         }
     }
@@ -94,34 +88,16 @@
         // The holder class and the item class are checked separately. If they disagree, the bind
         // is skipped and the holder keeps its previous content.
         when (holder) {
-            is MyPageRecyclerViewHolder.HeaderViewHolder -> {
-                if (item is MyPageItem.Header) {
-                    // The header is the only bind that also receives the adapter position.
-                    holder.bind(item, position)
-                }
-            }
-            is MyPageRecyclerViewHolder.DescriptionViewHolder -> {
-                if (item is MyPageItem.Description) {
-                    holder.bind(item)
-                }
-            }
-            is MyPageRecyclerViewHolder.TicketViewHolder -> {
-                if (item is MyPageItem.TicketItem) {
-                    holder.bind(item)
-                }
-            }
-            is MyPageRecyclerViewHolder.DateViewHolder -> {
-                // Accepts the two item classes that getItemViewType maps to DATE. Any other item
-                // leaves the holder unbound.
-                when (item) {
-                    is MyPageItem.PartyItem -> {
-                        holder.bind(item)
-                    }
-                    is MyPageItem.ReservationOrdersItem -> {
-                        holder.bind(item)
-                    }
-                    else -> {}
-                }
+            // The header is the only bind that also receives the adapter position.
+            is MyPageRecyclerViewHolder.HeaderViewHolder -> if (item is MyPageItem.Header) holder.bind(item, position)
+            is MyPageRecyclerViewHolder.DescriptionViewHolder -> if (item is MyPageItem.Description) holder.bind(item)
+            is MyPageRecyclerViewHolder.TicketViewHolder -> if (item is MyPageItem.TicketItem) holder.bind(item)
+            // Accepts the two item classes that getItemViewType maps to DATE. Any other item
+            // leaves the holder unbound.
+            is MyPageRecyclerViewHolder.DateViewHolder -> when (item) {
+                is MyPageItem.PartyItem -> holder.bind(item)
+                is MyPageItem.ReservationOrdersItem -> holder.bind(item)
+                else -> {}
             }
             is MyPageRecyclerViewHolder.DividerViewHolder -> {
             }
@@ -136,8 +112,7 @@
             is MyPageItem.Header -> ViewType.HEADER
             is MyPageItem.Description -> ViewType.DESCRIPTION
             is MyPageItem.TicketItem -> ViewType.TICKET
-            is MyPageItem.PartyItem -> ViewType.DATE
-            is MyPageItem.ReservationOrdersItem -> ViewType.DATE
+            is MyPageItem.PartyItem, is MyPageItem.ReservationOrdersItem -> ViewType.DATE
             is MyPageItem.Divider -> ViewType.DIVIDER
         }.rawValue
     }
@@ -145,4 +120,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Inflates layoutId, lets setVariables fill in the binding and returns the root. The bound
+     * values are applied now rather than at the next frame, so the view is styled before its
+     * holder is created.
+     */
+    private inline fun <reified B : ViewDataBinding> ViewGroup.inflateRoot(layoutId: Int, setVariables: (B) -> Unit): View {
+        val binding = bindingInflate(layoutId) as B
+        setVariables(binding)
+        binding.executePendingBindings()
+        return binding.root
+    }
 }
